Callers that show or act on a merchant order have to compare the raw status, payType and payChannel integers against the constants themselves, for example to tell a paid order from one that is still being paid. That comparison logic gets repeated and can drift, especially since two pay-type constants carry a misspelled prefix. The order should answer these questions itself: is it unpaid, being paid, paid, cancelled or in a final state, which pay type it used, and which channel. The existing values, constants and channel icons must stay exactly as they are.

The order entity today is a plain holder. It has private fields filled from parsed data, a set of public int constants that give the meaning of status, payType and payChannel, getters for every field, and one derived getter, getPayChannelIcon, which maps the channel to a drawable. The header comment says as much: only getters are present.

Everything that needs to know what an order means has to take the raw int and compare it against the constants. The list adapter, for instance, reads order.getStatus() and order.getPayType() into locals and presumably branches on them to decide what to display. Each such caller repeats the same comparisons, and nothing stops one of them from comparing against the wrong constant or a bare literal. The constants for payType also make this easy to get wrong: two of them are spelled TPYE_SCAN and TPYE_MONEY, while the first is TYPE_ONE_CODE_PAY, so anyone typing the obvious name gets a compile error and may fall back to a literal.

What I want is for the order to answer its own questions. For status that means unpaid, paying, paid and cancelled, plus one combined question that callers almost certainly need: has the payment reached an end state. Paid and cancelled are the two values from which nothing further is expected, while unpaid and paying can still move. For payType it means one-code payment, scan and the third type, which the field comment describes as payment on behalf of someone else. For payChannel it means WeChat, Alipay and balance.

I am choosing boolean query methods rather than, say, turning the constants into enums. The fields are filled by a JSON parser into int fields, the constants are public and other code may compare against them, and the toString output prints the ints. An enum would mean changing the field types or adding a parallel conversion layer, and it would change what the getters return, which the adapter relies on. Boolean methods add meaning without touching a single existing value, getter or constant.

I also considered fixing the TPYE_ spelling by renaming the constants. That would break any code that already uses TPYE_SCAN or TPYE_MONEY, so the names stay. The query methods make the spelling matter less, because callers no longer need to write the constant at all; the methods themselves use the existing names internally.

For the channel, getPayChannelIcon already encodes the channel comparisons inline as a nested conditional. Once isAlipayChannel and isWeixinChannel exist, the icon lookup should use them, so there is exactly one place that decides what "Alipay channel" means. The result must be identical: Alipay gives i_alipay, WeChat gives i_wechat_logo_blue, and everything else, including the balance channel 3 and unknown values, gives i_logo1. I keep the existing comment and only reword it to name the balance channel, and I write the lookup as two early returns so it reads alongside the predicates.

Taking an example: an order with payChannel 2 gets i_alipay today through the first branch of the conditional, and after the change isAlipayChannel() returns true and the method returns i_alipay. An order with payChannel 3 gets i_logo1 today because neither comparison matches; after the change isAlipayChannel() and isWeixinChannel() are both false and it still returns i_logo1, while isBalanceChannel() now reports true. An order with an unexpected payChannel of 5 gets i_logo1 before and after, and all three channel predicates return false.

For status, an order with status 2 gives isPaid() true and isFinished() true, with the other three status predicates false. An order with status 1 gives isPaying() true and isFinished() false. An order with status 0 gives isUnpaid() true and isFinished() false. An unknown status such as 7 makes every status predicate false, including isFinished, which is the honest answer: the code does not know that such an order is final.

Edge cases are few because every predicate is a single equality test on an int field, or for isFinished an or of two such tests. There is no null handling to think about, since the fields are primitives and default to 0 when the data lacks them. That default deserves one remark: a missing status parses as 0, so isUnpaid() will report true for it, exactly as a caller comparing getStatus() with UN_PAY would today. Similarly a missing payChannel is 0 and matches none of the channel predicates, and a missing payType is 0 and matches none of the type predicates.

The naming follows the Java bean convention for booleans. The order is probably parsed field by field through the page parser, so extra is-methods do not affect reading the JSON. If anything ever serialises an order back to JSON through a bean-based serializer, the predicates could show up as extra properties; as far as I can tell the order is only read, but that is worth keeping in mind. The class is Serializable without an explicit serialVersionUID, so the computed one changes with new methods; orders are probably only passed around within one running app, since the account screen hands over just the order id, but that still has to be checked if any order is ever persisted with Java serialisation.

Beyond the new methods and the icon lookup, the comments need attention. The Javadoc on the status constants, on the payType constants and on the payChannel constants each describe the values; I extend each to name the methods that test for them, so a reader finding the constants is pointed to the preferred way of using them. The header comment says only getters are present, which becomes false, so I reword it to mention the read-only tests as well.

Nothing that callers use today changes. getStatus, getPayType, getPayChannel, getFee and getCreateTime return what they returned, the constants keep their names and values, toString is untouched, and getPayChannelIcon returns the same drawable for every input. The adapter's existing lines still compile and behave the same; it can move to the predicates later.

A test for this should pin down the full table. For each status value 0 to 3, exactly one of isUnpaid, isPaying, isPaid and isCancelled is true, and isFinished is true only for 2 and 3. For payType 1 to 3, exactly one type predicate is true; for payChannel 1 to 3, exactly one channel predicate is true. An out-of-range value for each field makes all related predicates false. And getPayChannelIcon must return i_wechat_logo_blue for 1, i_alipay for 2, and i_logo1 for 3, 0 and any other value, matching what the nested conditional returns today.

@@ -2,7 +2,7 @@
  * Describes a merchant order as read from data: ids, user and merchant, amounts, pay channel and
  * type, times, description and status. The constants give the meaning of the status, payType and
  * payChannel values. getPayChannelIcon turns the channel into a drawable for display. Only getters
- * are present here.
+ * and read-only tests of status, payType and payChannel are present here.
  */
 package io.brabevel.cashier.entity;
 
@@ -16,7 +16,8 @@
 public class Order implements Serializable {
 
     /**
-     * Values of status: 0 unpaid, 1 paying, 2 paid, 3 payment cancelled.
+     * Values of status: 0 unpaid, 1 paying, 2 paid, 3 payment cancelled. isUnpaid, isPaying,
+     * isPaid and isCancelled test for each of them, and isFinished for the two end states.
      */
     public static final int UN_PAY = 0;
     public static final int PAYING = 1;
@@ -25,7 +26,8 @@
     //支付类型：1一码付  2扫码  3代付款
     public static final int TYPE_ONE_CODE_PAY = 1;
     /**
-     * Together with TYPE_ONE_CODE_PAY, these are the values of payType.
+     * Together with TYPE_ONE_CODE_PAY, these are the values of payType; isOneCodePay, isScanPay
+     * and isProxyPay test for each of them.
      */
     public static final int TPYE_SCAN = 2;
     public static final int TPYE_MONEY = 3;
@@ -33,7 +35,7 @@
     public static final int CHANNEL_WEIXIN = 1;
     /**
      * Together with CHANNEL_WEIXIN, these are the values of payChannel; CHANNEL_MONEY is the
-     * balance channel.
+     * balance channel. isWeixinChannel, isAlipayChannel and isBalanceChannel test for each of them.
      */
     public static final int CHANNEL_ALIPAY = 2;
     public static final int CHANNEL_MONEY = 3;
@@ -99,17 +101,64 @@
         return payChannel;
     }
 
+    /**
+     * Whether the order was paid through WeChat (payChannel 1).
+     */
+    public boolean isWeixinChannel() {
+        return payChannel == CHANNEL_WEIXIN;
+    }
+
+    /**
+     * Whether the order was paid through Alipay (payChannel 2).
+     */
+    public boolean isAlipayChannel() {
+        return payChannel == CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Whether the order was paid from the balance (payChannel 3).
+     */
+    public boolean isBalanceChannel() {
+        return payChannel == CHANNEL_MONEY;
+    }
+
     public int getPayChannelIcon() {
-        // Alipay (2) and WeChat (1) get their own icons; channel 3 and any unknown value fall back
-        // to i_logo1. For example, payChannel 2 gives i_alipay.
-        return payChannel == CHANNEL_ALIPAY ? R.drawable.i_alipay :
-                payChannel == CHANNEL_WEIXIN ? R.drawable.i_wechat_logo_blue : R.drawable.i_logo1;
+        // Alipay (2) and WeChat (1) get their own icons; the balance channel (3) and any unknown
+        // value fall back to i_logo1. For example, payChannel 2 gives i_alipay.
+        if (isAlipayChannel()) {
+            return R.drawable.i_alipay;
+        }
+        if (isWeixinChannel()) {
+            return R.drawable.i_wechat_logo_blue;
+        }
+        return R.drawable.i_logo1;
     }
 
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Whether the order used the one-code payment (payType 1).
+     */
+    public boolean isOneCodePay() {
+        return payType == TYPE_ONE_CODE_PAY;
+    }
+
+    /**
+     * Whether the order was paid by scanning (payType 2).
+     */
+    public boolean isScanPay() {
+        return payType == TPYE_SCAN;
+    }
+
+    /**
+     * Whether the order was paid on someone else's behalf (payType 3).
+     */
+    public boolean isProxyPay() {
+        return payType == TPYE_MONEY;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -120,6 +169,42 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the order has not been paid yet (status 0).
+     */
+    public boolean isUnpaid() {
+        return status == UN_PAY;
+    }
+
+    /**
+     * Whether the payment of the order is in progress (status 1).
+     */
+    public boolean isPaying() {
+        return status == PAYING;
+    }
+
+    /**
+     * Whether the order has been paid (status 2).
+     */
+    public boolean isPaid() {
+        return status == PAYED;
+    }
+
+    /**
+     * Whether the payment of the order was cancelled (status 3).
+     */
+    public boolean isCancelled() {
+        return status == CANCEL_PAY;
+    }
+
+    /**
+     * Whether the payment has reached an end state: paid or cancelled. Unpaid, paying and unknown
+     * status values give false.
+     */
+    public boolean isFinished() {
+        return isPaid() || isCancelled();
     }
 
     /**
